The failed-page test confirms only that the load-more status is Fail before it taps the footer, so a footer showing the wrong message would still pass. It should also check that the user sees exactly 加载失败，点击重试 at that moment, since that text is what offers the retry.

After awaitStatus has confirmed LoadMoreStatus.Fail, the test deletes the bad product, finds the view holder at the last adapter position and calls performClick() on its itemView straight away. Nothing between the status check and the click reads the footer. If it still displayed a loading message, or nothing at all, the tap would go ahead and the test would not notice. The wording I expect is the one the test describes in its own comment, and it still has to be checked against the footer's layout.

The existing texts helper is the natural way to read the footer, but it ignores visibility: a TextView contributes any non-empty text, and a ViewGroup contributes the texts of every child. A load-more footer probably keeps one child per state and switches their visibility. Suppose it has a GONE child with 加载中 and a VISIBLE child with 加载失败，点击重试. Today texts returns both strings, and it returns the same two when the visibilities are swapped, so a contains check on that result would prove nothing. With shownOnly set to true, the first arrangement gives only 加载失败，点击重试 and the swapped one gives only 加载中, which fails the comparison as it should.

I make this an option on texts that is off by default, rather than filtering always. Calls that pass only a view keep getting hidden texts too, which probably matters for widgets that rotate their children. The flag has to be passed on in the recursive call, otherwise only the outermost view would be tested. I check each view's own visibility on the way down instead of using isShown, because isShown also depends on the ancestors and on the view being attached to a window, while the question here concerns only the footer's contents. INVISIBLE and GONE are both left out, since the user sees neither.

The assertion compares the whole list, so a second message displayed beside the retry text fails as well. It has to run before the click, because the tap moves the footer out of its failed state. The same footer view is then clicked, so the retry and the wait for LoadMoreStatus.End go on as before.

@@ -166,7 +166,10 @@
         awaitStatus(fragment, LoadMoreStatus.Fail) { list.scrollToPosition(tab.tabAdapter.itemCount - 1) }
         server.store().delete("product", bad.get("id").asString)
 
-        list.findViewHolderForAdapterPosition(tab.tabAdapter.itemCount - 1)!!.itemView.performClick()
+        // The footer may hold the texts of its other states too, so only what it shows counts.
+        val footer = list.findViewHolderForAdapterPosition(tab.tabAdapter.itemCount - 1)!!.itemView
+        assertEquals(listOf("加载失败，点击重试"), texts(footer, shownOnly = true))
+        footer.performClick()
         awaitStatus(fragment, LoadMoreStatus.End) { list.scrollToPosition(tab.tabAdapter.itemCount - 1) }
         assertEquals(names, tab.tabAdapter.data.filter { it.itemType == 3 }.map { it.name })
     }
@@ -200,9 +203,14 @@
         assertEquals(status, tab.tabAdapter.loadMoreModule.loadMoreStatus)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The non-empty texts in [view] and the views under it, in order. With [shownOnly], a view that
+     * is invisible or gone gives none, nor do the views under it.
+     */
+    private fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 }
